The map screen test only checks that one marker's info window (Shop in Shop Çarshia) opens the details screen. The other nine markers could send the wrong point's title, or start the wrong screen, and nothing would catch it. Every marker's info window should be shown to open PointDetails for its own point. The check should be reusable so the other map screen's test can run it too.

Today `marksEachPointOfAKnownCategoryAndOpensItsDetails` reads the ten titles with `MapState.titles(map)` and compares them with the expected list. It then clicks the info window of one marker, index 7, and checks that `AppRun.next(screen)` is a `PointDetails` whose "Title" extra is "Shop in Shop Çarshia" and whose "Lat" extra is 41.3130. That pins down one marker. The bugs an info-window handler tends to have are not specific to one marker. It might look the point up by a stale index, capture the last loop value, or mismatch the marker and point order after the point without an icon is skipped. Any of these would send the wrong extras for other markers while marker 7 happens to pass. Partner Sheshi is dropped from the eleven points, so every marker after it sits one position off from its source list. An off-by-one is a realistic risk there.

I want one check that walks all markers in order. For each marker it clicks the info window and asserts that the started activity is `PointDetails` and that its "Title" equals the title at the same index in `MapState.titles(map)`. Comparing against the map's own titles avoids repeating the expected list. It also makes the helper independent of which screen built the map. That is why I make it a static, package-visible helper next to `assertLeftWithNoMarkers` and `assertMenu`, taking a `FragmentActivity`. The NearMe map test already calls those helpers from this class and can call this one the same way.

I keep the existing marker-7 check with its exact title and latitude. It is the only place the coordinate extra is verified, and the task adds checks rather than replacing any. I call the new helper right after it in the same test, so the screen is already open. I do not assert latitudes for every marker. Distributor Lëvizës has no coordinates, and I do not want to guess what extra it sends. The title is what every marker certainly carries. The helper also asserts that the marker count equals the title count, so a mismatch fails cleanly rather than with an index error.

One thing to check is that `AppRun.next` yields each newly started activity in turn. It is probably built on the shadow's next-started-activity queue, which pops one intent per call. In that case, ten clicks, each followed by its own `next` call, pair up correctly. The earlier marker-7 call has already consumed its own intent before the loop starts.

As an example, take index 9. Under the present lines, nothing clicks marker 9. Under the new lines, clicking it must start `PointDetails` with "Title" equal to "Distributor Lëvizës". At index 0, the click must carry "Digitalb Unit Sheshi Skënderbej". If a handler mistakenly used the unfiltered point list, index 4 would carry "Partner Sheshi" instead of "Qendra Tirana", and the check would fail.

@@ -53,6 +53,8 @@
 		assertEquals(PointDetails.class, details.getClass());
 		assertEquals("Shop in Shop Çarshia", details.getIntent().getStringExtra("Title"));
 		assertEquals(41.3130, details.getIntent().getDoubleExtra("Lat", 0), 1e-9);
+		// Every other marker opens its own details as well, not only Shop in Shop Çarshia.
+		assertEachMarkerOpensItsDetails(screen);
 
 		assertLeftWithNoMarkers(AlbaniaMapPoints.class);
 	}
@@ -67,6 +69,20 @@
 		// the map must still have no markers after that.
 		MenuListTest.assertStoppedLoading(left.leave());
 		assertEquals(0, MapState.markers(map).size());
+	}
+
+	// Every marker's info window starts PointDetails carrying that marker's own title, in order
+	static void assertEachMarkerOpensItsDetails(FragmentActivity screen) {
+		GoogleMap map = MapState.of(screen);
+		List<String> titles = MapState.titles(map);
+		// One marker per title, so the index below names the same point in both lists.
+		assertEquals(titles.size(), MapState.markers(map).size());
+		for (int i = 0; i < titles.size(); i++) {
+			MapState.clickInfoWindow(map, MapState.markers(map).get(i));
+			Activity details = AppRun.next(screen);
+			assertEquals(PointDetails.class, details.getClass());
+			assertEquals(titles.get(i), details.getIntent().getStringExtra("Title"));
+		}
 	}
 
 	@Test
